The limits seek bar lets thumb, label and reported value drift apart. The thumb rests between steps, and a maximum that is not a whole number of steps above the minimum cannot be picked. Limit labels stay unformatted if the currency formatter is set after the limits.

The thumb should stop only on selectable values, both limits should be reachable, and the listener should fire once per step moved. Arrow keys should move one step. Formatter order should not matter. Views built in code should start with the XML default limits, and a step below 1 should count as 1.

The seek bar currently runs over raw units. `setLimits` sets `binding.seekBar.max` to `maxProgress - minProgress`, and the progress callback turns the raw position back into a value with `minLimit + (progressStep * (progress / progressStep))`. The integer division rounds down, so the label and the listener always get a value on a step. The thumb itself is never moved to that step, and this gap causes most of the trouble.

Take a minimum of 500, a maximum of 50000, a current value of 9500 and a step of 1000. The seek bar gets a max of 49500 and a progress of 9000. If the user drags the thumb to the far right, the raw progress is 49500, the division gives 49, and the reported value is 49500. The maximum label says 50000, yet no position produces that number. The thumb touches the end of the track while the label stays 500 short.

The same numbers show the drift in the middle of the track. Raw progress 9000 and raw progress 9999 both give 9500, although the second thumb position is almost a full step further on. The listener also runs for every raw change inside that span, so a caller that recalculates something on each call probably repeats the same work for the same value.

The labels have a separate weakness with a similar root. The view keeps `minLimit` and `progressStep`, but neither the maximum nor the value on display. `setProgressTextFormatter` and `setProgressLimitsTextFormatter` therefore only store a lambda and have nothing to rewrite the labels with. If the formatter arrives after `setLimits`, the limit labels keep their old text until the next `setLimits` call, and the value label keeps its old text until the next touch. The header comment documents this as a rule for callers, but the view can easily take care of it.

I want the seek bar to count steps instead of units. Position 0 is the minimum, the last position is the maximum, and each position between them is one `progressStep` further. The platform then makes the thumb stop only on selectable values, because no positions exist between them. The callback also stops repeating a value during a drag, since two different positions always stand for two different values.

The alternative is to keep raw units and write the snapped progress back to the seek bar inside the callback. That would set the progress while the user is dragging, which triggers another progress callback, and the listener would still run for raw movements within a step. It would also need a special case for the maximum. Changing the scale removes all of these problems at once and leaves the callback simple.

For the uneven range, I round the number of steps up and let the last step be shorter. In the first example the range of 49500 holds 49 whole steps with a remainder of 500, so the seek bar gets 50 as its max. The current value 9500 sits at position 9, position 49 gives 49500, and position 50 gives 50000. The last position returns `maxLimit` directly, so the multiplication never overshoots the limit. The cost is that the short last step takes as much track as a full one, which I accept because both ends become selectable.

An even range keeps its values. With a minimum of 100, a maximum of 1000, a current value of 300 and a step of 100, the present code uses a max of 900 and a progress of 200, and raw progress 250 reports 300. The new scale has a max of 9 and a progress of 2, and position 2 reports 300 as well. Only the resting places of the thumb and the number of listener calls differ.

The current value passed to `setLimits` may not lie on a step. The present code shows it exactly as passed, and I keep that, because the caller holds that number and the label should not contradict it. The thumb goes to the step below it, which follows the existing rounding direction. A current value at or above the maximum goes to the last position; without that rule, 50000 in the first example would land at position 49. A value below the minimum goes to position 0.

The step needs care because the division now happens in `setLimits`. Today a step of 0 fails only when the user touches the bar, since the callback divides by it. With the new scale it would fail while the view is being inflated, which is worse. I treat any step below 1 as 1, so the view always has a usable scale. A maximum below the minimum gives a range of 0 and therefore a bar with a single position.

The key increment also has to change. `incrementProgressBy(progressStep)` only moves the progress once, and the assignment to `progress` a few lines later replaces the result, so it does not affect arrow keys. `SeekBar` picks its own key increment when `max` grows, and with 50 positions one key press could skip a step. I set `keyProgressIncrement` to 1 after assigning `max`, because assigning `max` can overwrite it.

A view created without attributes returns early from `readAttributes` and never gets limits. Its seek bar would keep the max from its layout, which no longer agrees with a scale that counts steps. I call `setLimits` with the same defaults that absent XML attributes get: minimum 0, maximum 100, current 10 and step 10. Naming those numbers as constants keeps the two paths equal. Such a view now shows default labels from the start, while its colors still wait for `setBrandColor`.

The public signatures stay as they are, so callers need no changes. The generated bindings `CreditDetailsBinding` and `FragmentOfferItemBinding` only refer to the view by its type. Code that sets the formatter first and the limits second ends with the same label text as before. Whether any listener relies on repeated calls within one step still has to be checked, although that seems unlikely. Progress changes that do not come from the user are still ignored by the callback, so a position that the platform restores by itself does not update the label, just as today.

Tests should pin down the uneven range: with 500, 50000 and 1000, the last position reports 50000 and the one before it reports 49500. They should also check that an off-step current value keeps its exact label, that a step of 0 survives both `setLimits` and a touch, and that `setUpCurrencyFormatter` after `setLimits` rewrites all three labels. One more case should pick a value first and set the formatter afterwards, to show that the picked value is kept and not reset to the one from `setLimits`.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated seek bar layout in a FrameLayout so the user can pick a whole-step value
  * between a minimum and a maximum, with the value and both limits shown as text. The seek bar
- * itself runs from 0 to max minus min, and minLimit and progressStep map its raw position back
- * into the caller's range. On each touch-driven change, the label is updated first and then the
- * change listener is called. Formatters are read only when a label is written, so
- * setUpCurrencyFormatter has to be called before setLimits for the limit labels to use it.
+ * itself counts steps: position 0 is the minimum, the last position is the maximum, and each
+ * position between them is one progressStep further on. When the range is not a whole number of
+ * steps, the last step is shorter. On each touch-driven change, the label is updated first and
+ * then the change listener is called. The view keeps its limits and current value, so
+ * setUpCurrencyFormatter rewrites the labels whether it is called before or after setLimits.
  */
 package ua.fensavo.mobile.app.views
 
@@ -44,10 +45,21 @@
     private var progressLimitsTextFormatter: (Int) -> String = { it.toString() }
     private var onProgressChangeListener: (Int) -> Unit = {}
     /**
-     * Offset and step applied to the raw seek bar progress; they change only through setLimits.
-     */
-    private var minLimit: Int = 0
-    private var progressStep: Int = 10
+     * Range and step that map a seek bar position to a value; they change only through setLimits.
+     */
+    private var minLimit: Int = DEFAULT_MIN_PROGRESS
+    private var maxLimit: Int = DEFAULT_MAX_PROGRESS
+    private var progressStep: Int = DEFAULT_PROGRESS_STEP
+
+    /**
+     * Highest seek bar position, which always stands for maxLimit.
+     */
+    private var stepCount: Int = 0
+
+    /**
+     * Value shown in the progress label: the one passed to setLimits or the last one picked.
+     */
+    private var currentValue: Int = DEFAULT_CURRENT_PROGRESS
 
     init {
         initView(context)
@@ -61,12 +73,12 @@
 
         with(binding.seekBar) {
             setProgressListeners(
-                doOnProgressChanged = { _, progress, isTouched ->
+                doOnProgressChanged = { _, position, isTouched ->
                     if (isTouched) {
-                        // snap the raw progress down to a whole step and shift it by the minimum
-                        val correctProgressToStep = minLimit + (progressStep * (progress / progressStep))
-                        binding.progressTextView.text = progressTextFormatter.invoke(correctProgressToStep)
-                        onProgressChangeListener.invoke(correctProgressToStep)
+                        val pickedValue = valueAt(position)
+                        currentValue = pickedValue
+                        renderProgress()
+                        onProgressChangeListener.invoke(pickedValue)
                     }
                 },
             )
@@ -78,9 +90,17 @@
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
-        // When built from code without attributes, the field defaults stay and nothing is styled
+        // When built from code without attributes, the default limits apply and nothing is styled
         // until the setters are called.
-        if (attrs == null) return
+        if (attrs == null) {
+            setLimits(
+                minProgress = DEFAULT_MIN_PROGRESS,
+                maxProgress = DEFAULT_MAX_PROGRESS,
+                currentProgress = DEFAULT_CURRENT_PROGRESS,
+                progressStep = DEFAULT_PROGRESS_STEP,
+            )
+            return
+        }
         val styleAttr = context.obtainStyledAttributes(attrs, StyleableAttrs.LimitsSeekBarView)
 
         // The accent color resource is used when the attribute is absent.
@@ -97,11 +117,10 @@
         binding.minProgressTextView.text = styleAttr.getString(4)
         binding.maxProgressTextView.text = styleAttr.getString(2)
 
-        // Defaults when absent: current 10, max 100, min 0, step 10.
-        val currentProgress = styleAttr.getInt(5, 10)
-        val maxProgress = styleAttr.getInt(1, 10_0)
-        val minProgress = styleAttr.getInt(3, 0)
-        val progressStep = styleAttr.getInt(7, 10)
+        val currentProgress = styleAttr.getInt(5, DEFAULT_CURRENT_PROGRESS)
+        val maxProgress = styleAttr.getInt(1, DEFAULT_MAX_PROGRESS)
+        val minProgress = styleAttr.getInt(3, DEFAULT_MIN_PROGRESS)
+        val progressStep = styleAttr.getInt(7, DEFAULT_PROGRESS_STEP)
         setLimits(minProgress, maxProgress, currentProgress, progressStep)
 
         styleAttr.recycle()
@@ -117,17 +136,47 @@
 
     fun setLimits(minProgress: Int, maxProgress: Int, currentProgress: Int, progressStep: Int) {
         this.minLimit = minProgress
-        this.progressStep = progressStep
-
-        binding.seekBar.incrementProgressBy(progressStep)
-        // The seek bar is zero-based, so min 100, max 1000 and current 300 give a seek bar max of
-        // 900 and progress 200.
-        binding.seekBar.max = maxProgress - minProgress
-        binding.seekBar.progress = currentProgress - minProgress
+        this.maxLimit = maxProgress
+        // The step is a divisor below, so anything under 1 counts as 1.
+        this.progressStep = progressStep.coerceAtLeast(1)
+        this.stepCount = countSteps()
         // The label shows currentProgress as passed in, without snapping it to a step.
-        binding.progressTextView.text = progressTextFormatter.invoke(currentProgress)
-        binding.minProgressTextView.text = progressLimitsTextFormatter.invoke(minProgress)
-        binding.maxProgressTextView.text = progressLimitsTextFormatter.invoke(maxProgress)
+        this.currentValue = currentProgress
+
+        // Min 100, max 1000, current 300 and step 100 give a seek bar max of 9 and progress 2.
+        binding.seekBar.max = stepCount
+        // Assigning max may change the key increment, so this has to come after it.
+        binding.seekBar.keyProgressIncrement = 1
+        binding.seekBar.progress = positionOf(currentProgress)
+        renderProgress()
+        renderLimits()
+    }
+
+    /**
+     * Number of steps from minLimit to maxLimit, counting a shorter last step as a whole one.
+     */
+    private fun countSteps(): Int {
+        val range = (maxLimit - minLimit).coerceAtLeast(0)
+        val wholeSteps = range / progressStep
+        return if (range % progressStep == 0) wholeSteps else wholeSteps + 1
+    }
+
+    private fun valueAt(position: Int): Int =
+        if (position >= stepCount) maxLimit else minLimit + position * progressStep
+
+    /**
+     * Position of the given value; a value between two steps belongs to the lower one.
+     */
+    private fun positionOf(value: Int): Int =
+        if (value >= maxLimit) stepCount else ((value - minLimit) / progressStep).coerceAtLeast(0)
+
+    private fun renderProgress() {
+        binding.progressTextView.text = progressTextFormatter.invoke(currentValue)
+    }
+
+    private fun renderLimits() {
+        binding.minProgressTextView.text = progressLimitsTextFormatter.invoke(minLimit)
+        binding.maxProgressTextView.text = progressLimitsTextFormatter.invoke(maxLimit)
     }
 
     fun setOnProgressChangeListener(listener: (Int) -> Unit) {
@@ -157,9 +206,18 @@
 
     private fun setProgressTextFormatter(formatter: (Int) -> String) {
         this.progressTextFormatter = formatter
+        renderProgress()
     }
 
     private fun setProgressLimitsTextFormatter(formatter: (Int) -> String) {
         this.progressLimitsTextFormatter = formatter
+        renderLimits()
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_PROGRESS = 0
+        const val DEFAULT_MAX_PROGRESS = 100
+        const val DEFAULT_CURRENT_PROGRESS = 10
+        const val DEFAULT_PROGRESS_STEP = 10
     }
 }
